Banks, accounts and transactions in several currencies are always mapped together, so a screen that shows one currency has to pick the matching entries out of the models itself. It should be possible to ask the mapper for a single currency when mapping a bank, the bank list, an account list or a page of transactions, with the code matched regardless of letter case. Entries with another currency or none are then left out, banks themselves stay in the list, and paging values are unaffected. Callers that ask for no currency must get exactly what they get today.

The amounts this mapper returns come in three shapes: summed totals inside a bank, accounts, and transactions on a page. Each of them carries its own currency. Today none of the mapping functions lets the caller say which currency it wants. mapBank maps every non-null total, mapAccounts maps every account, and mapPage maps every non-null transaction.

A caller that shows one currency therefore has to filter the finished models, and it has to do so separately for each shape. The rule for an entry without a currency would also have to be decided each time. In mapPage that case is real, because the currency is read through transactionAmount and is null when transactionAmount is missing. Since the mapper already reads the currency of all three shapes, I think the rule belongs here, written once.

I add an optional currency parameter, null by default, to mapBankResult, mapBankList, mapAccounts and mapPage. The private mapBank takes it as a required parameter, because a default there would let one of the two public bank functions forget to pass it on without a compile error. The filtering itself sits in one private extension on List, inCurrency, which receives a lambda that says where the currency of an entry is found. The lambda is needed because totals and accounts hold the currency directly, while a transaction holds it inside transactionAmount.

The obvious alternative is to give the currency to the constructor, next to filesUrlBase. I decide against it because the currency is a choice made per request, whereas the base URL is fixed for the life of the mapper. A constructor value would need one mapper per currency, and the header comment says that the mapper keeps no state other than that URL. AppComponent also constructs the mapper from Java with the single base URL argument, and leaving the constructor alone keeps that call as it is.

Take a bank whose accountSummedTotals holds a total of 120.50 in EUR, a null entry, and a total of 40.00 in USD. The present mapNotNull drops the null entry and produces two AccountSummedTotalModel objects, and there is no way to ask for fewer. With the new code and "EUR" as the currency, the result is one model, the one with 120.50. With no currency, inCurrency returns the list it was given, so the same two models come out in the same order.

Null and empty have to stay distinct for the totals. The KDoc of mapBank promises that a null accountSummedTotals list stays null, and the safe calls through filterNotNull, inCurrency and map keep that promise with or without a currency. A list that exists but has no total in the requested currency becomes an empty list. That difference is useful, because null still means that the server sent no totals, while empty means that none of them matched.

Replacing mapNotNull and the inner let with filterNotNull followed by map does not change what happens to null entries. It does give inCurrency a list of non-null entries to work on, so its lambda can read the currency without a further null check. mapPage already uses filterNotNull in front of its map, so the two functions now follow the same pattern.

I do not drop a bank from mapBankList when none of its totals match. The list says which banks the user has connected, and a bank that disappears because of a currency choice could look like a lost connection. The function therefore still returns one model per result, and only the totals inside each model shrink. A caller that wants to hide such banks can check for an empty totals list.

Paging needs some care. Take page 3 with callNextPage true and only USD transactions on it, requested with "EUR". Today the result holds the USD transactions and nextPage 4. With the new code the transactions list is empty, but callNextPage is still true and nextPage is still 4, because both describe what the server has and not what survived the filter. A caller must therefore not treat an empty page as the end of the data, and I state this in the KDoc of mapPage.

Matching ignores letter case, so "eur" selects the same entries as "EUR". Currency codes have no meaning in their case, and a code that comes from a setting or a locale may be written either way. An entry whose currency is null never matches a requested code, since equals with ignoreCase returns false for a null receiver and a non-null argument. An empty string is not treated as "no currency"; it is compared like any other code, so only null turns the filter off. I assume that the currency fields of the query types are strings, which is probably so but is worth confirming with a compile.

For existing callers the default value does the work. BankRepositoryImpl calls mapAccounts with three arguments, mapPage with a result and a page, and the two bank functions with a result only, and all of these calls still compile and take the unfiltered path. The parameter comes last in every signature, so no positional argument moves. Passing a currency from the repository is a separate step that can follow when a screen needs it.

Tests should first pin down the default: without a currency, totals, accounts and transactions come out complete and in order, and null totals stay null. Next come the filtered cases with mixed EUR and USD entries, a lower-case code, and a transaction without transactionAmount, which must be left out when a currency is given and kept when it is not. Two more checks matter: a bank without matching totals stays in the list with empty totals, and page 3 with callNextPage true still gives nextPage 4 when every transaction is filtered out.

@@ -3,6 +3,8 @@
  * shared ValidBank fragment into an OtherBankModel, and both mapBankResult and mapBankList go
  * through it, so a change to that fragment's fields is made in one place. Icon paths are resolved
  * against filesUrlBase, which is given at construction; the mapper keeps no other state.
+ * The mappings of banks, accounts and transactions take an optional currency code that limits the
+ * amounts they return; without it everything is mapped.
  */
 package app.mapper6
 
@@ -28,9 +30,10 @@
 
     /**
      * Arguments are positional, so their order must match OtherBankModel's constructor. A null
-     * accountSummedTotals list stays null instead of becoming empty.
+     * accountSummedTotals list stays null instead of becoming empty. With a currency, only the
+     * totals in that currency are mapped, so a list without a match becomes empty.
      */
-    private fun mapBank(validBank: ValidBank): OtherBankModel {
+    private fun mapBank(validBank: ValidBank, currency: String?): OtherBankModel {
         return OtherBankModel(
                 validBank.aspspId,
                 validBank.aspspName,
@@ -46,22 +49,36 @@
                 validBank.lastAccessDate,
                 validBank.lastAccessDateTime,
                 validBank.isExpired,
-                validBank.accountSummedTotals?.mapNotNull {
-                    // Null entries in the totals list are dropped by mapNotNull rather than
-                    // failing the mapping.
-                    it?.let { summedTotal ->
-                        AccountSummedTotalModel(summedTotal.accountKey,
-                                summedTotal.accountNumber,
-                                summedTotal.amount,
-                                summedTotal.availableAmount,
-                                summedTotal.currency,
-                                summedTotal.isBlocked)
-                    }
+                // Null entries in the totals list are dropped by filterNotNull rather than
+                // failing the mapping.
+                validBank.accountSummedTotals?.filterNotNull()?.inCurrency(currency) {
+                    it.currency
+                }?.map { summedTotal ->
+                    AccountSummedTotalModel(summedTotal.accountKey,
+                            summedTotal.accountNumber,
+                            summedTotal.amount,
+                            summedTotal.availableAmount,
+                            summedTotal.currency,
+                            summedTotal.isBlocked)
                 })
     }
 
-    fun mapBankResult(result: RefreshAccountsMutation.Result): OtherBankModel {
-        return mapBank(result.fragments.validBank)
+    /**
+     * Keeps the entries whose currency, as read by currencyOf, equals the given code regardless of
+     * letter case. Entries without a currency never match a code. A null code keeps every entry.
+     */
+    private fun <T> List<T>.inCurrency(currency: String?, currencyOf: (T) -> String?): List<T> {
+        if (currency == null) {
+            return this
+        }
+        return filter { currencyOf(it).equals(currency, ignoreCase = true) }
+    }
+
+    /**
+     * With a currency, the bank carries only its totals in that currency.
+     */
+    fun mapBankResult(result: RefreshAccountsMutation.Result, currency: String? = null): OtherBankModel {
+        return mapBank(result.fragments.validBank, currency)
     }
 
     /**
@@ -94,10 +111,17 @@
      * A null transactions list gives an empty list, and null entries are filtered out. nextPage is
      * page + 1 only when callNextPage is true, so page 3 with more data gives 4, while a false or
      * null flag gives callNextPage false and nextPage 0.
+     *
+     * With a currency, only transactions in that currency are mapped, and those without a
+     * transactionAmount are left out. callNextPage and nextPage do not depend on the currency, so
+     * an empty page can still be followed by another one.
      */
-    fun mapPage(result: AccountTransactionsQuery.Result2, page: Int): OtherBankAccountTransactions {
+    fun mapPage(result: AccountTransactionsQuery.Result2, page: Int,
+                currency: String? = null): OtherBankAccountTransactions {
         return OtherBankAccountTransactions(
-                transactions = result.transactions?.filterNotNull()?.map {
+                transactions = result.transactions?.filterNotNull()?.inCurrency(currency) {
+                    it.transactionAmount?.currency
+                }?.map {
                     // Amount and currency are both null when transactionAmount is missing.
                     OtherBankAccountTransactions.Transaction(it.transactionDate,
                             it.remittanceInformationUnstructured,
@@ -112,17 +136,23 @@
     }
 
     /**
-     * The same bankId and bankConsentId are set on every mapped account.
+     * The same bankId and bankConsentId are set on every mapped account. With a currency, only
+     * accounts in that currency are mapped.
      */
-    fun mapAccounts(bankId: Int, bankConsentId: String, result: List<GetBankAccountsQuery.Account>): List<OtherBankAccount> {
-        return result.map {
+    fun mapAccounts(bankId: Int, bankConsentId: String, result: List<GetBankAccountsQuery.Account>,
+                    currency: String? = null): List<OtherBankAccount> {
+        return result.inCurrency(currency) { it.currency }.map {
             OtherBankAccount(it.resourceId, it.displayName, it.amount, it.currency, it.iban,
                     bankId,
                     bankConsentId)
         }
     }
 
-    fun mapBankList(result: List<GetValidBanksQuery.Result2>): List<OtherBankModel> {
-        return result.map { mapBank(it.fragments.validBank) }
+    /**
+     * With a currency, each bank carries only its totals in that currency. A bank without such
+     * totals stays in the list.
+     */
+    fun mapBankList(result: List<GetValidBanksQuery.Result2>, currency: String? = null): List<OtherBankModel> {
+        return result.map { mapBank(it.fragments.validBank, currency) }
     }
 }
